The chat popup can fail to appear at all, and nothing signals it. Paint skips the box whenever its left or top corner is at or past the screen edge. That check is meant to wait for the first placement, but it also catches a real placement. A 128-pixel-wide screen always gives a box wider than the screen, so it is never drawn. A message tall enough to rise above the top never shows either. If the scroll is set before the first frame, the box is never placed. The popup should always appear once placed, and it should start on screen.

Right now `paint` decides whether to draw by checking `X<=0 || Y<=0`. Its comment explains this: `cx` and `cy` start at 0, so the test is meant to hold back drawing until `update` has placed the box. But the test looks at coordinates, not at whether placement has happened. Any real position of zero or less hides the popup in the same way. Since `update` recomputes the position every frame, it stays hidden for as long as it lives.

The first way to get there is the width rule in `addChatPopup`. A 128-wide screen always gets `sayWidth = 128`. Paint draws the box `sayWidth + 2` wide, so it is 130 pixels on a 128-pixel screen. `update` centers it with `CCanvas.w/2 - this.sayWidth/2 - 1`, which is 64 - 64 - 1 = -1. The guard then returns, so on that screen size no chat popup is ever drawn. The text is also wrapped to 118 pixels, which would fit inside the visible area.

The second way is height. `ch` is 15 plus 12 per line plus 10, and `cy` is `CCanvas.h - 5 - ch`, or `h - 20 - ch` when soft commands are present, or `menuY - ch` with the menu open. Take a 160-pixel-high screen and a 20-line message with no commands. `ch` is 15 + 240 + 10 = 265, so `cy` is 160 - 5 - 265 = -110. The guard hides the whole popup, when a cut-off box would at least show its first lines.

The third way comes from the scroll. When the static `scr` is set, `update` only calls `scr.updatecm()` and never touches `cx` or `cy`. That is meant to keep a scrolling box still. But if a caller sets `scr` right after `addChatPopup`, before any frame has run, the fields are still 0. The box is then never placed and never drawn, and nothing brings it back until `scr` is cleared.

All three come from one design flaw: "has been placed" is inferred from the coordinates. I want to record placement in a package-private `placed` field on the instance, set it in `update`, and have `paint` test that instead of the coordinate signs. That keeps the original intent, with nothing drawn before the first placement. It also stops real edge positions from looking like "not placed yet". `addChatPopup` always builds a fresh instance, so the flag starts false for every popup. Panel holds its own `cp` and only rewrites its last `says` line, so it probably goes through the same `update` and `paint` path and needs nothing new.

In `update`, the positioning block now runs when `scr` is null, or when the box has not been placed yet. Setting `scr` before the first frame still gives one placement, and after that the box holds still as the class comment promises. I also pull the `cx` computation out of the three branches, because all three use the same expression. That leaves the branches to set only `cy` and `strY`, with the same values as today. `strY` now also gets set on that single placement under a scroll, which is 0 or 5 by the same rules as for a non-scrolling box.

I considered turning a too-tall box into a scrolling one automatically. But the file only uses an existing `Scroll` through `updatecm`, `updateKey`, `cmy`, `cmtoY`, `cmyLim` and `pointerIsDowning`. How it is built and how its limits are set lives elsewhere. Building one here would mean guessing at that API. Instead, after placement I keep `cx` and `cy` at least 1, so the box starts just inside the top-left corner. A tall box then shows from its first line, and its lower part runs off the bottom. That is plainly better than showing nothing. Callers that want to read all of it can still set `scr` as they do now.

For width, I keep the existing rules in their order: the menu-adjusted width, the 320 cap, 60 for short text, and 128 for a 128-wide screen. After them I add one cap: `sayWidth` may not exceed `CCanvas.w - 4`. The box is then at most `w - 2` wide, with a pixel of margin on each side. On a 128 screen that gives 124, a 126-pixel box, text wrapped to 114, and `cx` = 64 - 62 - 1 = 1. On a 127 screen, 63 - 61 - 1 is also 1. On a 480 screen the cap is 476, so the 320 result is untouched. The same holds for the 60 used for short text on any normal screen. The wrap width follows automatically, because `splitFontArray` runs after these lines with `sayWidth - 10`.

The clamp on `cx` rarely does anything after the width cap. It costs two comparisons. I place both clamps right after the positioning block, so they run every frame. They do nothing unless a coordinate is below 1, so a scrolling box that has already been placed does not move.

Some edge cases. A box that fits keeps exactly the `cx` and `cy` it gets today. For example, 3 lines on a 480 by 320 screen with no commands give `ch` 61, `cy` = 320 - 5 - 61 = 254 and `cx` = 240 - 160 - 1 = 79, the same as before. A popup whose `update` never runs still draws nothing, as before. Clearing `scr` with action 1001, or by dropping the popup, does not depend on the flag. Comments that would turn false need mending. These are the class header's promise that `update` stops repositioning under a scroll, the field comment on `cx` and `cy`, the width example in `addChatPopup` that says a 128 screen "always gets 128", and the guard comment in `paint`.

A test should pin down several things. On a 128-wide screen, `sayWidth` becomes 124 and the box is placed at `cx` 1. A 20-line popup on a 160-high screen gets `cy` 1 and is drawn. A popup whose `scr` is set before its first `update` gets placed on that update. After that, changing `CCanvas.h` does not move it. A normal 480-wide popup keeps its current width and position.

@@ -4,7 +4,7 @@
  * sizes its width and height from the text, makes it currChatPopup and queues it in
  * Effect2.vEffect2. Each frame, update places the box and counts down its timers before paint
  * draws it. updateKey turns keys and touches into command actions. The static scr, when set, makes
- * the text area scroll, and update then stops repositioning the box.
+ * the text area scroll, and update then stops repositioning the box once it has been placed.
  */
 package effect;
 
@@ -35,10 +35,14 @@
 	public String[] says;
 	public int sayWidth = 100;
 	/**
-	 * cx and cy are the box's top-left corner, set by update. sayRun offsets the text vertically,
-	 * and update counts it down until it reaches 1.
+	 * cx and cy are the box's top-left corner, set by update and kept at least 1 so the box starts
+	 * on screen. sayRun offsets the text vertically, and update counts it down until it reaches 1.
 	 */
 	public int cx, cy, mH, dx, dy,sayRun;
+	/**
+	 * Set by the first update that positions the box. paint draws nothing before that.
+	 */
+	boolean placed = false;
 	public boolean isShopDetail = false;
 	public int delay;
 	public Command cmdMsg1,cmdNextLine,cmdMsg2;
@@ -65,7 +69,7 @@
 		currChatPopup = chatPopup;
 		scr = null;
 		// Example: with w=480 and no menu, 480 - 30 = 450, which is capped to 320. Text under 10
-		// characters gets 60 instead, and a 128-wide screen always gets 128.
+		// characters gets 60 instead, and a 128-wide screen gets 128, trimmed below to 124.
 		chatPopup.sayWidth = CCanvas.w - 30- (CCanvas.menu.showMenu?CCanvas.menu.menuX:0);
 		if (chatPopup.sayWidth > 320)
 			chatPopup.sayWidth = 320;
@@ -73,6 +77,9 @@
 			chatPopup.sayWidth = 60;
 		if (CCanvas.w == 128)
 			chatPopup.sayWidth = 128;
+		// The box is sayWidth + 2 wide, so this keeps it inside the screen with 1 px on each side.
+		if (chatPopup.sayWidth > CCanvas.w - 4)
+			chatPopup.sayWidth = CCanvas.w - 4;
 		chatPopup.says = mFont.tahoma_7_red.splitFontArray(chat,chatPopup.sayWidth - 10);
 		chatPopup.delay = howLong;
 		// sayRun is still 0 on a fresh instance, so 3 lines give 15 + 36 + 10 = 61.
@@ -86,11 +93,15 @@
 	public void update() {
 		if(scr != null)
 			scr.updatecm();
-		else {
-			// The box is centered horizontally and its bottom edge sits on the menu's top edge.
+		// While scr is set the box keeps its place, but it is still placed once when scr was set
+		// before the first update, since paint draws nothing until then.
+		if(scr == null || !placed) {
+			placed = true;
+			// The box is centered horizontally. With the menu open its bottom edge sits on the
+			// menu's top edge.
+			this.cx = CCanvas.w/2 - this.sayWidth/2 - 1;
 			if(CCanvas.menu.showMenu) {
 				strY=0;
-				this.cx = CCanvas.w/2 - this.sayWidth/2 - 1;
 				this.cy= CCanvas.menu.menuY - this.ch;
 			}
 			else {
@@ -104,16 +115,20 @@
 						&& cmdMsg1 == null
 						)
 				{
-					this.cx = CCanvas.w/2 - this.sayWidth/2 - 1;
 					this.cy = CCanvas.h - 5 - this.ch;
 				}else {
 					strY=5;
-					this.cx = CCanvas.w/2 - this.sayWidth/2 - 1;
 					this.cy = CCanvas.h - 20 - this.ch;
 				}
 				
 			}
 		}
+		// A box wider or taller than the room for it would start off screen. It is kept 1 px
+		// inside the left and top edges so its first lines stay visible.
+		if (this.cx < 1)
+			this.cx = 1;
+		if (this.cy < 1)
+			this.cy = 1;
 		if (delay > 0)
 			delay--;
 		if (performDelay > 0)
@@ -129,8 +144,9 @@
 		int Y = cy;
 		int W = sayWidth + 2;
 		int H = ch;
-		// cx and cy start at 0, so nothing is drawn until update has placed the box once.
-		if(X<=0 || Y <=0)
+		// Nothing is drawn until update has placed the box once. A placed box is drawn even when it
+		// sits against the screen edge.
+		if(!placed)
 			return;
 		Panel.paintPopUp(g, X, Y, W, H,0xffffff, false);
 		if (face != -1) {
